A handler sends SNMP requests and later receives replies, walk results or timeouts, but it keeps no record of that traffic. A subclass cannot ask how many of its requests are still in flight, how many timeouts have come in a row since the last reply, or when a reply last arrived. Each poller has to track this itself before it can decide whether to wait, retry or give up on a target. Handlers should keep these counts on their own, and a device handler should be able to see whether its ports still have requests outstanding.

Today a Handler is a thin layer over the shared Snmp client. Its ten send methods forward to the client with the current target and a callback, and they return whatever the client returns. Replies come back through respArrived, walkRespArrived and timeoutExpired. Each of these puts its cause on the reused TdcStateInput and calls invokeProcessState. Apart from the time of the last state change, nothing about the request and reply traffic is recorded.

This leaves a gap in a class whose whole job is driving SNMP exchanges. A poller decides its next state from the incoming cause and the handler's last state change time. To tell whether a request is still outstanding, or whether a target has stopped answering, it must count sends and replies in its own fields. The poller subclass already builds its error timing out of getLastStateChangeMillis plus a countdown from props. A per-handler request count would be the next building block of the same kind. It belongs here, not in each subclass, because this class owns the send and callback paths.

I want the Handler to keep six numbers. The first is the count of pending requests. The next three are running totals of requests sent, replies and timeouts. The fifth is the number of timeouts since the last reply. The last is the time of the most recent reply. Each gets a public getter so processState and outside code can read it. Nothing resets the totals. They run from the handler's creation, the same way lastStateChangeMillis stays 0 until the first changeState call.

Where to count is the main design choice. One option is to count inside invokeProcessState, based on the cause. I reject it. invokeProcessState also runs for reset, shutdown, timers and device or port changes. Counting there would mean inspecting the cause after processState may already have thrown. The cleaner points are the three Snmp callbacks, since they are exactly the places where a request ends. I count there, before invokeProcessState runs, so processState already sees the updated numbers. For example, when the third timeout in a row arrives, processState reads a consecutive timeout count of 3, not 2. I will mend the processState doc comment to say so.

On the sending side, all ten overloads get the same treatment through one private helper. The helper takes the client's return code, bumps the pending and sent counts when the code is 0, and passes the code back unchanged. Callers still get exactly what the client returned. Treating 0 as accepted matches how the poller reads the result: it takes a nonzero return from sendGet as the failure branch. So 0 probably means the request went out and a callback will follow. A request that was refused never produces a reply or timeout, so counting it would leave the pending count stuck above zero for good.

Walks need a word. The existing comment says a walk result arrives as a whole WalkTable, not as single messages. So sendWalk and sendBulkWalk count as one request, and walkRespArrived counts as one reply. I will state this on the totals field so nobody expects per-row counts. A walk that fails probably ends in one timeoutExpired call, which also counts once.

The pending count must never go negative. A callback could arrive that this handler's send methods did not count, for instance if a subclass builds its own Snmp.AsyncCB around the handler. So the reply helper only decrements while the count is above 0. A reply sets the consecutive count back to 0 and stamps lastRespMillis with SysTime.getNowMillis(), the same clock changeState uses. A timeout raises both the timeout total and the consecutive count and leaves lastRespMillis alone.

Here is a concrete case. A fresh handler calls sendGet, and the client returns 0. The pending count becomes 1 and the sent total 1. A timeout arrives: pending goes to 0, the timeout total to 1, the consecutive count to 1. A second sendGet returns 0 and then also times out, so pending is 0 and the consecutive count is 2. Then a third sendGet gets a reply. Pending ends at 0, the reply total is 1, the consecutive count is 0, and lastRespMillis holds the current time. Under the present code none of this can be read from the handler. If a send returns something other than 0, all the counts stay as they were under the new code, and the return value still reaches the caller.

setTarget needs no special handling. A request sent before the target changed is still in flight and will still get a reply or timeout through this handler's callback. It should stay in the pending count until then. I also deliberately leave the counts alone on a reset cause. invokeProcessStateForReset changes the handler's logical state, but requests already handed to the client remain outstanding. Clearing the count would make the next reply drive it toward the clamp and hide real traffic.

Threading stays as it is. The handler already reuses one TdcStateInput for every cause, so the design assumes causes are delivered to a handler one at a time. Concurrent delivery would already corrupt the shared input. Plain int and long fields, updated on the same paths, fit that assumption. Atomic types would hint at a guarantee the rest of the class does not give.

The device-and-port side gains one method on DeviceHandler. It sums the pending counts of the handlers of its device's ports. A device handler often has to wait until its ports' requests have settled before it moves to the next interval. The poller's device handler already iterates getDevice().getPorts(), so the device exposes its ports as an iterable of the port type, and a for-each over P works. Port.getHandler returns null until setHandler is called, so ports without a handler count as 0. The device handler's own pending requests are not included; it can add its own getter if it wants both.

Nothing else changes for callers. No method signature changes. Every send still returns the client's value. The three callbacks still call invokeProcessState with the same causes, and toString keeps its current format. I will also extend the header comment, because it lists what a Handler does and should now mention the bookkeeping.

A test should pin down several things with a stub client that returns chosen codes and fires callbacks on demand. A send returning 0 raises pending and sent by one, while a nonzero return leaves both alone and is passed through. A reply lowers pending, raises the reply total, zeroes the consecutive count and sets lastRespMillis. A timeout lowers pending and raises both timeout counts. An uncounted callback cannot push pending below 0, and a walk counts as one on each side. processState should observe the updated numbers during the callback. Finally, the device handler's port sum should skip a port without a handler and add the others.

@@ -3,8 +3,10 @@
  * devices and ports. Because the inner classes are not static, every Device, Port and Handler
  * reaches the props and client of the model that created it. A Handler sends SNMP requests to its
  * target, and it passes each event to processState through one reused TdcStateInput: responses,
- * walk results, timeouts, timers, interval starts and device or port changes. Ports read
- * per-device and per-ifType props through their parent device.
+ * walk results, timeouts, timers, interval starts and device or port changes. Each Handler also
+ * counts its requests still awaiting a reply or timeout, its reply and timeout totals and its
+ * timeouts in a row, and updates them before processState sees the reply. Ports read per-device
+ * and per-ifType props through their parent device.
  */
 package com.galsatix.netmgmt.traffic.collector.util;
 
@@ -54,6 +56,24 @@
 		 * processState runs.
 		 */
 		private TdcStateInput si;
+		/**
+		 * Requests sent through this handler that have had neither a reply nor a timeout yet.
+		 */
+		private int pendingReqCount;
+		/**
+		 * Totals since the handler was created; a walk counts as one request and one reply.
+		 */
+		private long reqSentCount;
+		private long respCount;
+		private long timeoutCount;
+		/**
+		 * Timeouts since the last reply; any reply sets it back to 0.
+		 */
+		private int consecutiveTimeouts;
+		/**
+		 * Stays 0 until the first reply arrives.
+		 */
+		private long lastRespMillis;
 
 		public Handler(Target target) {
 			this.target = target;
@@ -73,49 +93,61 @@
 
 		/**
 		 * Each send returns what the Snmp call returns and always addresses the handler's current
-		 * target, so a setTarget call redirects later requests.
+		 * target, so a setTarget call redirects later requests. A return of 0 counts the request
+		 * as pending until its reply or timeout arrives; any other return leaves the counts alone.
 		 */
 		public int sendGet(Msg m) {
-			return snmp.sendGet(target, m, this.cb);
+			return countSent(snmp.sendGet(target, m, this.cb));
 		}
 
 		public int sendGetNext(Msg m) {
-			return snmp.sendGetNext(target, m, this.cb);
+			return countSent(snmp.sendGetNext(target, m, this.cb));
 		}
 
 		public int sendSet(Msg m) {
-			return snmp.sendSet(target, m, this.cb);
+			return countSent(snmp.sendSet(target, m, this.cb));
 		}
 
 		public int sendWalk(Msg m) {
-			return snmp.sendWalk(target, m, this.cb);
+			return countSent(snmp.sendWalk(target, m, this.cb));
 		}
 
 		/**
 		 * maxReps is passed to the bulk walk unchanged.
 		 */
 		public int sendBulkWalk(Msg m, int maxReps) {
-			return snmp.sendBulkWalk(target, m, maxReps, this.cb);
+			return countSent(snmp.sendBulkWalk(target, m, maxReps, this.cb));
 		}
 
 		public int sendGet(Msg m, Object data) {
-			return snmp.sendGet(target, m, new Snmp.AsyncCB(this, data));
+			return countSent(snmp.sendGet(target, m, new Snmp.AsyncCB(this, data)));
 		}
 
 		public int sendGetNext(Msg m, Object data) {
-			return snmp.sendGetNext(target, m, new Snmp.AsyncCB(this, data));
+			return countSent(snmp.sendGetNext(target, m, new Snmp.AsyncCB(this, data)));
 		}
 
 		public int sendSet(Msg m, Object data) {
-			return snmp.sendSet(target, m, new Snmp.AsyncCB(this, data));
+			return countSent(snmp.sendSet(target, m, new Snmp.AsyncCB(this, data)));
 		}
 
 		public int sendWalk(Msg m, Object data) {
-			return snmp.sendWalk(target, m, new Snmp.AsyncCB(this, data));
+			return countSent(snmp.sendWalk(target, m, new Snmp.AsyncCB(this, data)));
 		}
 
 		public int sendBulkWalk(Msg m, int maxReps, Object data) {
-			return snmp.sendBulkWalk(target, m, maxReps, new Snmp.AsyncCB(this, data));
+			return countSent(snmp.sendBulkWalk(target, m, maxReps, new Snmp.AsyncCB(this, data)));
+		}
+
+		/**
+		 * Counts an accepted request and hands the Snmp return value back unchanged.
+		 */
+		private int countSent(int rc) {
+			if (rc == 0) {
+				this.pendingReqCount++;
+				this.reqSentCount++;
+			}
+			return rc;
 		}
 
 		public Target getTarget() {
@@ -135,6 +167,51 @@
 
 		public long getLastStateChangeMillis() {
 			return this.lastStateChangeMillis;
+		}
+
+		public int getPendingReqCount() {
+			return this.pendingReqCount;
+		}
+
+		public long getReqSentCount() {
+			return this.reqSentCount;
+		}
+
+		public long getRespCount() {
+			return this.respCount;
+		}
+
+		public long getTimeoutCount() {
+			return this.timeoutCount;
+		}
+
+		public int getConsecutiveTimeouts() {
+			return this.consecutiveTimeouts;
+		}
+
+		/**
+		 * Returns 0 until the first reply or walk result arrives.
+		 */
+		public long getLastRespMillis() {
+			return this.lastRespMillis;
+		}
+
+		/**
+		 * Ends one pending request. The pending count never goes below 0, so a callback that no
+		 * send method counted cannot push it negative.
+		 */
+		private void countReply(boolean timedOut) {
+			if (this.pendingReqCount > 0) {
+				this.pendingReqCount--;
+			}
+			if (timedOut) {
+				this.timeoutCount++;
+				this.consecutiveTimeouts++;
+			} else {
+				this.respCount++;
+				this.consecutiveTimeouts = 0;
+				this.lastRespMillis = SysTime.getNowMillis();
+			}
 		}
 
 		/**
@@ -153,7 +230,8 @@
 		}
 
 		/**
-		 * Subclasses override this; the default ignores every cause.
+		 * Subclasses override this; the default ignores every cause. For a reply, walk result or
+		 * timeout, the request counts already include it when this runs.
 		 */
 		public void processState(TdcStateInput si) {
 			// DEFAULT IMPL DO NOTHING
@@ -233,6 +311,7 @@
 		 * raised cause.
 		 */
 		public void respArrived(Target target, Msg respMsg, Object data) {
+			countReply(false);
 			invokeProcessState(si.setCauseRespMsg(target, respMsg, data));
 		}
 
@@ -240,6 +319,7 @@
 		 * A walk result arrives as a whole WalkTable rather than as single messages.
 		 */
 		public void walkRespArrived(Target target, WalkTable wt, Object data) {
+			countReply(false);
 			invokeProcessState(si.setCauseWalkRespMsg(target, wt, data));
 		}
 
@@ -247,6 +327,7 @@
 		 * The target is not passed on; only the request data reaches processState.
 		 */
 		public void timeoutExpired(Target target, Object data) {
+			countReply(true);
 			invokeProcessState(si.setCauseReqTimeout(data));
 		}
 	}
@@ -266,6 +347,21 @@
 
 		public D getDevice() {
 			return this.device;
+		}
+
+		/**
+		 * Sums the pending requests of the handlers of this device's ports; a port without a
+		 * handler counts as 0. This handler's own pending requests are not included.
+		 */
+		public int getPortsPendingReqCount() {
+			int n = 0;
+			for (P port : this.device.getPorts()) {
+				PH ph = port.getHandler();
+				if (ph != null) {
+					n += ph.getPendingReqCount();
+				}
+			}
+			return n;
 		}
 	}
 
